The full-text view can only be moved by dragging or flinging. A screen that shows a long message has no animated way to take the reader back to the first line or straight to the last one, so getting through a long text means repeated swipes.

Please let callers ask the view to scroll smoothly to its top or its bottom, through smoothScrollToTop() and smoothScrollToBottom(). Both should work from any position, including from the opposite edge. They should do nothing when the text fits, is already there or has not been laid out. Dragging and flinging must behave as they do today.

ScrollableRichTextView moves in two ways today: the header comment says that onScroll moves the view directly, and that onFling starts the Scroller, which computeScroll then follows frame by frame. Both start from a gesture. The class is the tvContent of a full-text fragment and of a full-text preview popup, which is where long text is likely to appear and where a jump to the beginning or the end is useful. A caller could use the plain scrollTo, but that moves without animation and leaves the caller to work out the bottom position, while contentHeight and viewHeight are private here. The view is the right owner of this feature.

The Scroller is already present, so an animated jump could look like a simple startScroll call followed by invalidate. The obstacle is computeScroll. It tests scrollY, the position before the current frame is applied, and if that position is on an edge it clamps the view and calls forceFinished. A jump from the bottom to the top begins exactly on an edge, so the existing checks would end it before it moved.

Take a contentHeight of 2000 and a viewHeight of 800, which makes the largest scrollY 1200. With the view at 1200 and a Scroller animation heading for 0, the first frame under the present lines finds that 1200 >= 1200, scrolls to 1200 again and finishes the Scroller, so the text stays at the bottom. With the new branch, that frame applies scroller.currY instead, and later frames carry the value down to 0. The jump from 0 to 1200 has the same problem at the other end, because the check scrollY <= minScrollY is true at 0, and the same branch solves it.

I could drop the scrollY checks altogether and always clamp currY. That is shorter, but it would also change flings that start on an edge, which those checks currently stop on their first frame. The request is for a new way to move, not for different gesture behaviour, so I prefer a private flag, isEdgeScroll, that records which kind of motion the Scroller is running. computeScroll reads it first, and the fling conditions and their order remain as they are behind it.

The flag has to be correct whenever the Scroller is active. The new animation sets it to true just before startScroll, and onFling sets it to false just before scroller.fling, so a fling that follows a jump gets the old edge handling. A drag needs no reset: according to the header, onScroll cancels a running fling, and it should cancel this animation in the same way because both use the same Scroller. Once that Scroller is force-finished, computeScrollOffset returns false and the flag is not consulted until the next start.

The text or the view size may change while the animation runs, so the new branch clamps every frame against the current heights. If the 2000-pixel text is replaced by one of 500 pixels, contentHeight - viewHeight becomes -300. Passing that to coerceIn as the upper bound would throw, because it is below minScrollY. I therefore raise the upper bound to at least minScrollY, and the view settles at 0.

The two public methods differ only in their target, so they share one private helper. It returns early when layout is null, because contentHeight reads layout.height and a caller may well ask for a jump before the first measure pass. It also returns when the text is shorter than the view. After that it stops any running motion, and it starts nothing if scrollY already equals the target. I leave the duration to the Scroller's default, since nothing here calls for a separate setting.

Tests should pin down a jump in each direction from the opposite edge, as these are the cases that the existing checks would stop. They should also cover a jump from the middle, a call before layout, a call on short text, and a fling after a jump, which must still stop at the edge. A last case should shorten the text during the animation and expect scrollY to end at 0 without an exception.

@@ -2,8 +2,9 @@
  * Makes the text drag- and fling-scrollable when its laid-out height is at least the view's
  * height, holding scrollY within 0..contentHeight − viewHeight. onScroll moves the view directly
  * and cancels any running fling; onFling starts the Scroller, and computeScroll follows it frame
- * by frame until it ends or hits an edge. Shorter text falls back to RichTextView, which consumes
- * neither gesture. Emoji replacement is on by default at a larger size.
+ * by frame until it ends or hits an edge. smoothScrollToTop and smoothScrollToBottom animate to an
+ * edge with the same Scroller. Shorter text falls back to RichTextView, which consumes neither
+ * gesture. Emoji replacement is on by default at a larger size.
  */
 package com.renvitro.ime.common.view.mention
 
@@ -21,15 +22,22 @@
     defStyleAttr: Int = 0
 ) : RichTextView(context, attrs, defStyleAttr) {
     private val scroller: Scroller = Scroller(context)
+
+    // True when the Scroller was last started by an animated jump to an edge, false for a fling.
+    private var isEdgeScroll = false
     val minScrollY = 0
     override var isEnableEmoji = true
     override var emojiSize: Int = BoyaEmoji.getDp(34)
 
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
-            // At either edge the view is clamped and the fling stopped; invalidate keeps
-            // computeScroll running on each frame while the Scroller is active.
-            if (scrollY <= minScrollY) {
+            // A jump may start on an edge, so it is only clamped. A fling is clamped and stopped
+            // at either edge. invalidate keeps computeScroll running on each frame while the
+            // Scroller is active.
+            if (isEdgeScroll) {
+                val maxScrollY = (contentHeight - viewHeight).coerceAtLeast(minScrollY)
+                scrollTo(0, scroller.currY.coerceIn(minScrollY, maxScrollY))
+            } else if (scrollY <= minScrollY) {
                 scrollTo(0, minScrollY)
                 scroller.forceFinished(true)
             } else if (scrollY >= (contentHeight - viewHeight)) {
@@ -83,11 +91,42 @@
             if (!scroller.isFinished) {
                 scroller.forceFinished(true)
             }
+            isEdgeScroll = false
             // Velocity is negated because a downward swipe must reduce scrollY. The bound is the
             // real limit; computeScroll also stops the fling at either edge.
             scroller.fling(0, currentY, 0, -velocityY.toInt(), 0, 0, 0, contentHeight - viewHeight)
             invalidate()
             return true
+        }
+    }
+
+    /**
+     * Animates to the start of the text. Does nothing if the text fits or is not laid out yet.
+     */
+    fun smoothScrollToTop() {
+        startEdgeScroll(toBottom = false)
+    }
+
+    /**
+     * Animates to the end of the text. Does nothing if the text fits or is not laid out yet.
+     */
+    fun smoothScrollToBottom() {
+        startEdgeScroll(toBottom = true)
+    }
+
+    private fun startEdgeScroll(toBottom: Boolean) {
+        // layout is null before the first measure pass.
+        if (layout == null || contentHeight < viewHeight) {
+            return
+        }
+        if (!scroller.isFinished) {
+            scroller.forceFinished(true)
+        }
+        val targetY = if (toBottom) contentHeight - viewHeight else minScrollY
+        if (scrollY != targetY) {
+            isEdgeScroll = true
+            scroller.startScroll(0, scrollY, 0, targetY - scrollY)
+            invalidate()
         }
     }
 
